The pre-order districts screen stops being right once midnight passes while it stays open. With "today" switched on, every refetch still asks for the day on which the switch was tapped. "Tomorrow" and the default window from yesterday to thirty days ahead go stale in the same way. A driver on a night shift therefore sees yesterday's districts under a "today" label.

Refetches should follow the calendar day for all three of these ranges. Within one day the requested range should stay as it is now, and a range the driver picked by hand must never move.

The range behind the district request is worked out once and then frozen. When a stored shortcut is restored, bind takes Calendar.getInstance() and writes that instant into startDate and endDate. setTodayFilter and setTomorrowFilter do the same through setFilterDate, and preOrderMyOrderState writes a window of −1 and +30 days. The request then passes startDate.longValue and endDate.longValue as they stand. "Today" is a relative notion, but after the tap only an absolute timestamp is left, and nothing at the request asks whether the day has changed.

Take a driver who taps "today" on 14 March at 23:50. Both bounds become 14 March 23:50. A refetch at 00:10 on 15 March still sends 14 March 23:50 for both, while the toggle still says today. With the change, that refetch notices the new day and sends 15 March 00:10 for both bounds. The default window behaves alike: set at the same moment, it runs from 13 March to 13 April and stays there at present, whereas it should run from 14 March to 14 April after midnight.

The toggles alone cannot tell me when it is safe to recompute. setFilterDate is also what the screen calls with the two dates from its picker, and it does not touch isTodaySelected or isTomorrowSelected. If "today" is on and the driver picks a range, the toggle is still true afterwards, so recomputing from it would overwrite the picked dates at the next refetch. isSetFilterDate does not help either, because it becomes true both for a picked range and for a tapped shortcut. I need a separate piece of state that says whether the range is relative and on which day it was computed.

One nullable value covers both: rangeDay holds the day of the year on which a relative range was last computed, and null means the range does not follow the calendar. setFilterDate sets it to null, so picked dates stay put. The shortcuts can then no longer go through setFilterDate; they set isSetFilterDate themselves, which keeps that flag as it is today, and let applyRelativeRange write the bounds. A bare day of the year would confuse two dates exactly a year apart, which I accept for a view model that lives as long as a screen.

applyRelativeRange becomes the single place that turns the toggles into bounds: shifts of 0 and 0 for today, 1 and 1 for tomorrow, −1 and 30 otherwise. Today is checked first, so it still wins in bind if both stored flags are true. I take one Calendar and clone it for the end, so the shortcuts keep identical start and end values, as they have now. preOrderMyOrderState keeps its PreOrderState condition and hands over to the same function, which lands on the default window because clearFilterDate presumably reaches it only with both toggles off.

The check belongs right before the request rather than in the periodic timer. The screen also calls getDelayedOrdersDistricts directly, between cancelTimer and startTimer, and such a refetch after a night with the device asleep needs the right day just as much. The timer probably ends in the same function, so one check should serve every route.

I considered recomputing the range on every request, which would spare the day comparison. That would make the timestamps creep forward with each refetch during the day, and I don't know how finely the server reads them. Comparing days leaves requests within one day exactly as they are: a refetch at 23:55 in the example still sends 23:50, because rangeDay equals the current day.

A test should pin the rollover for today, tomorrow and the default window, and check that a refetch on the same day sends unchanged bounds. The case most worth guarding is a range passed to setFilterDate while today is on: it must survive midnight untouched. Since the code reads Calendar.getInstance() directly, such a test has to control the system clock or the default time zone; I would not bring in an injected clock just for this.

@@ -112,7 +112,14 @@
         if (startDate != null) this.startDate.longValue = startDate
         if (endDate != null) this.endDate.longValue = endDate
         isSetFilterDate.value = true
-    }
+        rangeDay = null
+    }
+
+    /**
+     * Day of the year on which a today, tomorrow or default range was computed; null while the
+     * range does not follow the calendar, for example after setFilterDate.
+     */
+    private var rangeDay: Int? = null
 
     val isTodayTomorrowFilterDate = mutableStateOf(false)
 
@@ -165,15 +172,8 @@
 
             // Today wins if both stored flags are true. The range starts and ends at the same
             // instant, for example now to now.
-            if (isTodaySelected.value) {
-                val today = Calendar.getInstance()
-                startDate.longValue = today.timeInMillis
-                endDate.longValue = today.timeInMillis
-            } else if (isTomorrowSelected.value) {
-                val tomorrow = Calendar.getInstance()
-                tomorrow.add(Calendar.DAY_OF_MONTH, 1)
-                startDate.longValue = tomorrow.timeInMillis
-                endDate.longValue = tomorrow.timeInMillis
+            if (isTodaySelected.value || isTomorrowSelected.value) {
+                applyRelativeRange()
             } else {
                 clearFilterDate()
 
@@ -215,8 +215,8 @@
         isTodayTomorrowFilterDate.value = true
 
         if (isTodaySelected.value) {
-            val today = Calendar.getInstance()
-            setFilterDate(today.timeInMillis, today.timeInMillis)
+            isSetFilterDate.value = true
+            applyRelativeRange()
         } else clearFilterDate()
     }
 
@@ -234,9 +234,8 @@
         isTodayTomorrowFilterDate.value = true
 
         if (isTomorrowSelected.value) {
-            val tomorrow = Calendar.getInstance()
-            tomorrow.add(Calendar.DAY_OF_MONTH, 1)
-            setFilterDate(tomorrow.timeInMillis, tomorrow.timeInMillis)
+            isSetFilterDate.value = true
+            applyRelativeRange()
         } else clearFilterDate()
     }
 
@@ -278,16 +277,26 @@
      */
     private fun preOrderMyOrderState() {
         if (orderState.value == OrderState.PreOrderState) {
-            val yesterday = Calendar.getInstance()
-            yesterday.add(Calendar.DAY_OF_MONTH, -1) // -1 день
-            startDate.longValue = yesterday.timeInMillis
-
-
-            val tomorrow = Calendar.getInstance()
-            tomorrow.add(Calendar.DAY_OF_MONTH, 30) // 30 дней вперед
-            endDate.longValue = tomorrow.timeInMillis
-
-        }
+            applyRelativeRange()
+        }
+    }
+
+    /**
+     * Computes the range from the toggles, counted in days from now, and remembers the day.
+     */
+    private fun applyRelativeRange() {
+        val (startShift, endShift) = when {
+            isTodaySelected.value -> 0 to 0
+            isTomorrowSelected.value -> 1 to 1
+            else -> -1 to 30
+        }
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        rangeDay = start.get(Calendar.DAY_OF_YEAR)
+        start.add(Calendar.DAY_OF_MONTH, startShift)
+        end.add(Calendar.DAY_OF_MONTH, endShift)
+        startDate.longValue = start.timeInMillis
+        endDate.longValue = end.timeInMillis
     }
 
     /**
@@ -350,6 +359,10 @@
         districsListStatus.value = NetworkStatus.SKELETON
 
         viewModelScope.launch {
+            // A relative range computed on an earlier day is moved to the current one first.
+            if (rangeDay != null && rangeDay != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+                applyRelativeRange()
+            }
             val districts = delayedOrderInteractor.getDelayedOrdersDistricts(
                 startDate.longValue,
                 endDate.longValue,
